QR codes from this helper always come out in opaque black on opaque white, because those two colours are fixed inside the pixel conversion. Screens with a coloured theme or a dark background cannot get a matching code, or one with a transparent background. Callers should be able to choose the colour of dark and light modules. Existing calls must keep producing exactly the same black-and-white bitmap.

The method encodes the content into a BitMatrix and then turns every cell into an ARGB int. Outside the logo rectangle a set module becomes 0xff000000 and an unset one 0xffffffff. Inside the rectangle a logo pixel whose value is exactly 0 falls back to the same two constants. So the colours are fixed in two branches of the loop. The only way to get a coloured or transparent code is to post-process the returned bitmap pixel by pixel, which repeats the work the loop already does.

I want an overload that takes a foreground and a background colour as plain ARGB ints. The existing four-argument signature stays and forwards with 0xff000000 and 0xffffffff. Both fragments call it with a null logo, so they keep getting the same bitmap with no change on their side. I prefer an overload to a mutable static setting or a separate recolouring pass. Static state would leak between callers. A recolouring pass would walk the pixels a second time and could not tell logo pixels from module pixels. Passing the colours straight into the loop keeps logo pixels untouched and only changes what the matrix cells map to.

The colours are used exactly as given, alpha included. A background of 0x00000000 therefore gives transparent light modules. That matters inside the logo rectangle. The logo branch checks pixel == 0 before substituting a module colour, and substituting a transparent background there writes 0 into the array. That is the intended result: the spot is transparent, just like the rest of the background. I do not validate the pair. Equal or low-contrast colours give an unreadable code, but that is the caller's choice, and rejecting it would add an exception the method does not throw today. The header comment says pixels come out as opaque black or white. It needs to say that those are only the defaults.

For example, take a 500x500 code with no logo. A dark cell at (10, 10) today becomes 0xff000000 and a light cell 0xffffffff. Called through the old signature it still gets exactly those values. Through the new overload with foreground 0xff2a5599 and background 0x00000000, the dark cell becomes 0xff2a5599 and the light cell is fully transparent. With a 200x100 logo scaled to 100x50 and starting at (200, 225), an opaque logo pixel at (250, 240) is copied unchanged under either call. A zero logo pixel there takes the chosen colour of the module beneath it.

A test should check three things. First, the four-argument call yields a bitmap identical to today's, containing only the two opaque values. Second, a no-logo call with custom colours yields only those two colours, dark where bm.get is true. Third, with a logo, non-zero logo pixels keep their value while zero pixels take the chosen module colours.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap, optionally with a logo drawn over its center. The logo is
  * first scaled down to fit within a fifth of the output size and centered. ZXing then encodes the
  * content into a BitMatrix of exactly the requested size. Each output pixel is taken either from
- * the logo or from the matrix, as opaque black or white.
+ * the logo or from the matrix, in the foreground or background colour; these are opaque black and
+ * white unless the caller passes other ARGB colours.
  */
 package com.example.tz.tuozhe.Activity.Zxing.encode;
 
@@ -31,6 +32,22 @@
      * @return 生成二维码及中心Logo图标
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) throws WriterException {
+        return createQRCode(content, widthPix, heightPix, logoBm, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建指定颜色的二维码
+     *
+     * @param content 需要生成二维码的内容
+     * @param widthPix 生成二维码的宽度
+     * @param heightPix 生成二维码的高度
+     * @param logoBm 二维码中心的Logo图标（可以为null）
+     * @param foregroundColor 二维码暗色模块的颜色（ARGB，含透明度）
+     * @param backgroundColor 二维码亮色模块的颜色（ARGB，含透明度）
+     * @return 生成二维码及中心Logo图标
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor) throws WriterException {
         // Empty or null content yields null without encoding anything.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -85,9 +102,9 @@
                         // transparent ones, is copied as is.
                         if (pixel == 0) {
                             if (bm.get(j, i)) {
-                                pixel = 0xff000000;
+                                pixel = foregroundColor;
                             } else {
-                                pixel = 0xffffffff;
+                                pixel = backgroundColor;
                             }
                         }
                         // Row-major index, matching the stride of widthPix passed to setPixels
@@ -95,9 +112,9 @@
                         pixArray[i * widthPix + j] = pixel;
                     } else {
                         if (bm.get(j, i)) {
-                            pixArray[i * widthPix + j] = 0xff000000;
+                            pixArray[i * widthPix + j] = foregroundColor;
                         } else {
-                            pixArray[i * widthPix + j] = 0xffffffff;
+                            pixArray[i * widthPix + j] = backgroundColor;
                         }
                     }
                 }
